The three comment-sync handlers stop at the first list row whose feed id matches the event. When the same feed appears more than once in a list, only the first copy gets the new comment id, the new comment count or the changed inline comments. The other copies keep stale data until the list reloads. Every row that shows the feed should be brought up to date and redrawn. A feed object shared by several rows must still change only once, so its count is not bumped twice. Rows with no feed data should be passed over rather than crashing.

Today updateCommentCid, updateCommentCount and updateOutsideComment all share one shape. Each walks adapter.items from index 0 and pulls a CommonDataEntity.ListBean out of any BaseDetailModel or TagDetailModel. It compares that bean's feed id with the event's and sets a local found flag on a match. The flag is declared inside the loop body, and the loop breaks as soon as it is true. The comment above the first handler says this outright: a feed listed twice only has its first copy updated. The class header repeats it, saying the handlers patch the first matching feed "and then stop".

That is a real gap for these handlers' own job. They exist to keep a list in sync after a comment is sent, renamed or deleted elsewhere. A list that shows the same feed in two places, such as a pinned copy and a normal copy, is left half updated. The first row shows the new count and comment. The second row shows the old ones until a full reload. Since updateOutsideComment also edits the inline comment list, the second copy can still show a comment that was just deleted.

The obvious fix is to drop the break and let the loop run to the end. On its own that is wrong. Two rows can hold the very same ListBean object, for example when one model is built from another's bean. Without the break, updateCommentCount and updateOutsideComment would run their arithmetic once per row on the same object. Take a bean with comment_num "3" shared by rows 0 and 2, and an event with diff +1. The bean would end at "5", not "4". updateOutsideComment would insert the new comment twice at index 0 of the same list. So the rewrite must tell apart "one more row shows this feed" from "one more distinct bean needs patching".

I track patched beans by identity, not by equals. The beans may well have value-based equality or none at all, and I do not want to depend on either. Two separately parsed beans with the same feed id are both real copies and both need the change. One object reached from two rows needs it once. An identity-backed set does exactly that. I build it with Collections.newSetFromMap over an IdentityHashMap, which are both standard library, so java.util gains Collections, IdentityHashMap and Set. The set is created fresh for each call, so nothing leaks between events.

Redraws are a separate matter from patching. Every matching row must be rebound even when its bean was already patched through an earlier row, because that row's view still shows old data. So updateCommentCount and updateOutsideComment call adapter.notifyItemChanged(i) for every matching position, and only the data change is guarded by the identity set. updateCommentCid never asked for a redraw, since the comment id is not drawn, and I keep it that way.

The three handlers repeated the same two instanceof blocks to find the bean. I pull that into one private helper that takes an item and a feed id. It returns the bean when the item is one of the two model types, has a bean and carries the matching feed id, and returns null otherwise. The old code assigned from BaseDetailModel first and then, separately, from TagDetailModel, so an item that was both would end up with the TagDetailModel bean. The helper checks TagDetailModel first, with an else for BaseDetailModel, and so keeps that precedence. The match still uses TextUtils.equals(event feed id, bean feed id) in that order. A null event feed id therefore still matches only beans whose feed id is also null, as before.

The helper also folds in the null bean check that only updateOutsideComment had. updateCommentCid and updateCommentCount called listBean.getFeedid() without a guard, so a model whose feedBean was null made them throw. They will now skip such rows and keep scanning. A caller can notice this, so it belongs in the task. Nothing that worked before stops working, though.

A second small helper creates the identity set, so the three handlers do not each spell out the generic construction. I keep explicit type arguments on the IdentityHashMap to stay clear of inference quirks inside a method argument on older language levels.

Inside each handler the patch body stays as it is. updateCommentCid still renames only the first comment carrying the old cid in each distinct bean. If two distinct beans happen to share one comments list, the second pass finds no old cid left and does nothing, which is harmless. updateCommentCount still parses comment_num with ParseUtils.parseInt and a default of 0, then writes back the sum as a string. updateOutsideComment keeps its rules. A positive diff inserts event.getBean() at index 0. Zero or negative removes every comment with that cid through the iterator. An empty or null list becomes a new ArrayList and is written back with setComments.

A worked example for the count handler. Items are [BaseDetailModel with bean X (feed "f1", count "3"), some other item, TagDetailModel with a separate bean Y (feed "f1", count "3")]. An UpdateCommentCountEvent for "f1" with diff +1 currently leaves X at "4" and Y at "3", and redraws row 0 only. After the rewrite X and Y are both "4", and rows 0 and 2 are redrawn. If instead both rows hold the same bean X, the result is X at "4", patched once, with rows 0 and 2 redrawn.

An example for the outside handler. A shared bean whose inline list is [c1, c2], and a delete event for c1 with diff −1. The bean's count drops by one once, and the list becomes [c2] once. Both rows are rebound. Under the old code the list was also [c2], but only the first row was rebound, so the second row kept drawing c1 until something else refreshed it.

One edge stays as it is. Two distinct beans that share one inline comments List would both receive an added comment on a positive diff, giving a duplicate. That would need the list itself tracked by identity. Beans are probably parsed independently from server data, so I leave it alone rather than widen the change.

Some comments become false and must be fixed. The header now says every matching row is handled and each distinct bean is patched once. The note in updateCommentCid about breaking after the first feed goes. So does the remark in updateOutsideComment that only it checks for null. The line saying a null or empty list "skips straight to marking the feed as found" loses its meaning, because there is no found flag any more.

Signatures stay the same, so DetailFragment, BaseFeedFlowDetailsActivity and NewUserReportActivity keep calling these handlers as they do now. Tests should pin down several cases. A feed listed twice with separate beans gets both updated and both positions notified. A bean shared by two rows gets its count changed by exactly the diff and the new comment inserted once, with both positions notified. A row with a null feedBean before a matching row no longer throws in updateCommentCid or updateCommentCount, and the matching row is still updated. Rows of other types and rows for other feeds stay untouched and are not notified.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the comment list and comment input. Three event handlers scan a
- * LoadMoreAdapter's items for the first BaseDetailModel or TagDetailModel whose feed id matches
- * the event, patch that feed bean in place (a comment id, the comment count string, or the inline
- * comment list) and then stop. The other methods drive the comment UI: an action sheet for delete,
+ * Static helpers for the comment list and comment input. Three event handlers scan all of a
+ * LoadMoreAdapter's items for every BaseDetailModel or TagDetailModel whose feed id matches the
+ * event and patch each distinct feed bean once in place (a comment id, the comment count string,
+ * or the inline comment list); where a handler refreshes, every matching row is refreshed, even
+ * when several rows share one bean. Rows without a feed bean are skipped.
+ * The other methods drive the comment UI: an action sheet for delete,
  * copy and report or owner delete; label insertion that strips a trailing @; resetting the input
  * when a touch lands above it; and a row of emoji shortcuts read from the user_emoji preference.
  * actionDialog is shared static state set by the owner-delete path.
@@ -57,9 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentUtils {
 
@@ -75,148 +80,130 @@
      * 用来在本地刷新评论信息
      */
     public static void updateCommentCid(UpdateCommentCidEvent event, LoadMoreAdapter adapter) {
-        // Scans from the top, and the loop breaks after the first feed with a matching id, so a
-        // feed listed twice only has its first copy updated.
+        // Every row showing the feed is visited, so a feed listed twice has each copy updated; a
+        // bean shared by several rows is patched only once.
+        Set<CommonDataEntity.ListBean> patched = newPatchedBeanSet();
         for (int i = 0; i < adapter.items.size(); i++) {
-            AdapterItem recyclerItem = adapter.items.get(i);
-
-            CommonDataEntity.ListBean listBean = null;
-            if (recyclerItem instanceof BaseDetailModel) {
-                listBean = ((BaseDetailModel) recyclerItem).feedBean;
-            }
-            if (recyclerItem instanceof TagDetailModel) {
-                listBean = ((TagDetailModel) recyclerItem).feedBean;
-            }
-
-            // listBean is only assigned for these two model types, so this guard keeps every other
-            // item type out of the feed-id match.
-            if (recyclerItem instanceof BaseDetailModel || recyclerItem instanceof TagDetailModel) {
-                boolean found = false;
-                // 更新本地动态详情的数据
-                if (TextUtils.equals(event.getFeedId(), listBean.getFeedid())) {
-                    // 更新评论数据
-                    List<ItemLevel1Comment> comments;
-                    // The assignment inside the condition reads the list once; a null or empty
-                    // list skips straight to marking the feed as found.
-                    if (!CommonUtils.isEmptyList(comments = listBean.getComments())) {
-                        for (ItemLevel1Comment comment : comments) {
-                            // Only the first comment carrying the old id is renamed to the new
-                            // one. Only the data changes here; unlike the other two handlers, no
-                            // item refresh is requested.
-                            if (TextUtils.equals(event.getOldCid(), comment.getCid())) {
-                                comment.setCid(event.getNewCid());
-                                break;
+            // 更新本地动态详情的数据
+            CommonDataEntity.ListBean listBean = matchingFeedBean(adapter.items.get(i), event.getFeedId());
+            if (listBean == null || !patched.add(listBean)) {
+                continue;
+            }
+            // 更新评论数据
+            List<ItemLevel1Comment> comments;
+            // The assignment inside the condition reads the list once; a null or empty list
+            // leaves this feed as it is.
+            if (!CommonUtils.isEmptyList(comments = listBean.getComments())) {
+                for (ItemLevel1Comment comment : comments) {
+                    // Only the first comment carrying the old id is renamed to the new one. Only
+                    // the data changes here; unlike the other two handlers, no item refresh is
+                    // requested.
+                    if (TextUtils.equals(event.getOldCid(), comment.getCid())) {
+                        comment.setCid(event.getNewCid());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** 更新本地 动态详情评论总数 */
+    public static void updateCommentCount(UpdateCommentCountEvent event, LoadMoreAdapter adapter) {
+        // A bean shared by several rows gets the diff once, but every row showing it is redrawn.
+        Set<CommonDataEntity.ListBean> patched = newPatchedBeanSet();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            // 更新主页列表评论总数
+            CommonDataEntity.ListBean listBean = matchingFeedBean(adapter.items.get(i), event.getFeedId());
+            if (listBean == null) {
+                continue;
+            }
+            if (patched.add(listBean)) {
+                // 更新评论总数
+                int originCommentNum = ParseUtils.parseInt(listBean.getComment_num(),0);
+                listBean.setComment_num(String.valueOf(originCommentNum + event.getDiffCount()));
+            }
+            // Rebinds this row so the new count is drawn.
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /** 更新本地主页列表评论总数、添加/删除外显的评论行 */
+    public static void updateOutsideComment(UpdateOutsideCommentEvent event, LoadMoreAdapter adapter) {
+        // Every row showing the feed is refreshed; a bean shared by several rows is patched once
+        // so its count and inline list do not change twice.
+        Set<CommonDataEntity.ListBean> patched = newPatchedBeanSet();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            // 更新主页列表
+            CommonDataEntity.ListBean listBean = matchingFeedBean(adapter.items.get(i), event.getFeedId());
+            if (listBean == null) {
+                continue;
+            }
+            if (patched.add(listBean)) {
+                // 更新评论总数
+                int originCommentNum = ParseUtils.parseInt(listBean.getComment_num(),0);
+                listBean.setComment_num(String.valueOf(originCommentNum + event.getDiffCount()));
+
+                // 更新外显评论
+                List<ItemLevel1Comment> comments = listBean.getComments();
+                // A null or empty list is replaced by a new ArrayList, so an added comment
+                // always has a list to go into; the list is written back with setComments
+                // below.
+                if (CommonUtils.isEmptyList(comments)) {
+                    comments = new ArrayList<>();
+                }
+                // A positive diff is treated as an add and the event's bean goes first in the
+                // inline list; zero or negative is treated as a delete by cid. E.g. +1 inserts
+                // at index 0, -1 removes.
+                if (event.getDiffCount() > 0) {
+                    // 添加
+                    comments.add(0, event.getBean());
+                } else {
+                    // 删除
+                    ItemLevel1Comment removedComment = event.getBean();
+                    if (!CommonUtils.isEmptyList(comments)) {
+                        // Removing through the iterator lets every comment with the removed
+                        // cid be dropped without a ConcurrentModificationException.
+                        Iterator<ItemLevel1Comment> it = comments.iterator();
+                        while (it.hasNext()) {
+                            ItemLevel1Comment c = it.next();
+                            if (TextUtils.equals(c.getCid(), removedComment.getCid())) {
+                                it.remove();
                             }
                         }
                     }
-                    // Set whenever the feed id matched, even if no comment had the old id, so the
-                    // scan still stops at that feed.
-                    found = true;
                 }
-                // 结束
-                if (found == true) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /** 更新本地 动态详情评论总数 */
-    public static void updateCommentCount(UpdateCommentCountEvent event, LoadMoreAdapter adapter) {
-        for (int i = 0; i < adapter.items.size(); i++) {
-            AdapterItem recyclerItem = adapter.items.get(i);
-
-            CommonDataEntity.ListBean listBean = null;
-            if (recyclerItem instanceof BaseDetailModel) {
-                listBean = ((BaseDetailModel) recyclerItem).feedBean;
-            }
-            if (recyclerItem instanceof TagDetailModel) {
-                listBean = ((TagDetailModel) recyclerItem).feedBean;
-            }
-
-            if (recyclerItem instanceof BaseDetailModel || recyclerItem instanceof TagDetailModel) {
-                // 更新主页列表评论总数
-                boolean found = false;
-                if (TextUtils.equals(event.getFeedId(), listBean.getFeedid())) {
-                    // 更新评论总数
-                    int originCommentNum = ParseUtils.parseInt(listBean.getComment_num(),0);
-                    listBean.setComment_num(String.valueOf(originCommentNum + event.getDiffCount()));
-                    // Rebinds only this row so the new count is drawn.
-                    adapter.notifyItemChanged(i);
-                    found = true;
-                }
-                // 结束
-                if (found == true) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /** 更新本地主页列表评论总数、添加/删除外显的评论行 */
-    public static void updateOutsideComment(UpdateOutsideCommentEvent event, LoadMoreAdapter adapter) {
-        for (int i = 0; i < adapter.items.size(); i++) {
-            AdapterItem recyclerItem = adapter.items.get(i);
-
-            CommonDataEntity.ListBean listBean = null;
-            if (recyclerItem instanceof BaseDetailModel) {
-                listBean = ((BaseDetailModel) recyclerItem).feedBean;
-            }
-            if (recyclerItem instanceof TagDetailModel) {
-                listBean = ((TagDetailModel) recyclerItem).feedBean;
-            }
-
-            if (recyclerItem instanceof BaseDetailModel || recyclerItem instanceof TagDetailModel) {
-                // 更新主页列表
-                boolean found = false;
-                // Unlike the two handlers above, this one also checks listBean for null before
-                // comparing ids.
-                if (listBean != null && TextUtils.equals(event.getFeedId(), listBean.getFeedid())) {
-                    // 更新评论总数
-                    int originCommentNum = ParseUtils.parseInt(listBean.getComment_num(),0);
-                    listBean.setComment_num(String.valueOf(originCommentNum + event.getDiffCount()));
-
-                    // 更新外显评论
-                    List<ItemLevel1Comment> comments = listBean.getComments();
-                    // A null or empty list is replaced by a new ArrayList, so an added comment
-                    // always has a list to go into; the list is written back with setComments
-                    // below.
-                    if (CommonUtils.isEmptyList(comments)) {
-                        comments = new ArrayList<>();
-                    }
-                    // A positive diff is treated as an add and the event's bean goes first in the
-                    // inline list; zero or negative is treated as a delete by cid. E.g. +1 inserts
-                    // at index 0, -1 removes.
-                    if (event.getDiffCount() > 0) {
-                        // 添加
-                        comments.add(0, event.getBean());
-                    } else {
-                        // 删除
-                        ItemLevel1Comment removedComment = event.getBean();
-                        if (!CommonUtils.isEmptyList(comments)) {
-                            // Removing through the iterator lets every comment with the removed
-                            // cid be dropped without a ConcurrentModificationException.
-                            Iterator<ItemLevel1Comment> it = comments.iterator();
-                            while (it.hasNext()) {
-                                ItemLevel1Comment c = it.next();
-                                if (TextUtils.equals(c.getCid(), removedComment.getCid())) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                    // 更新评论数据
-                    listBean.setComments(comments);
-                    // 刷新
-                    adapter.notifyItemChanged(i);
-                    found = true;
-                }
-                // 结束
-                if (found == true) {
-                    break;
-                }
-            }
-        }
+                // 更新评论数据
+                listBean.setComments(comments);
+            }
+            // 刷新
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the feed bean of a BaseDetailModel or TagDetailModel item when it carries the given
+     * feed id, or null for any other item, an item without a bean, or another feed. TagDetailModel
+     * is checked first so its own bean is the one compared.
+     */
+    private static CommonDataEntity.ListBean matchingFeedBean(AdapterItem recyclerItem, String feedId) {
+        CommonDataEntity.ListBean listBean = null;
+        if (recyclerItem instanceof TagDetailModel) {
+            listBean = ((TagDetailModel) recyclerItem).feedBean;
+        } else if (recyclerItem instanceof BaseDetailModel) {
+            listBean = ((BaseDetailModel) recyclerItem).feedBean;
+        }
+        if (listBean != null && TextUtils.equals(feedId, listBean.getFeedid())) {
+            return listBean;
+        }
+        return null;
+    }
+
+    /**
+     * A set compared by identity, so one bean shared by several rows is patched once while
+     * distinct beans for the same feed are each patched.
+     */
+    private static Set<CommonDataEntity.ListBean> newPatchedBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommonDataEntity.ListBean, Boolean>());
     }
 
     /**
